Database creation and the schema upgrades leave no trace in the log. When the 2→3 or 3→4 upgrade runs on a user's device, nothing records that it started, that it finished, or how many photo and favorite rows the rebuild moved. If the 3→4 rebuild stops part-way, nothing shows which table it was working on. If a table comes out with fewer rows than it went in with, that goes unnoticed. We need log output that traces opening and each upgrade step, with row counts before and after each table rebuild and a warning when they differ. Upgrade behaviour itself must stay exactly as it is.

The class does two jobs. First, `Companion.getInstance` builds the Room database once behind a double-checked lock, registers `MIGRATION_2_3` and `MIGRATION_3_4`, and publishes the result in `INSTANCE`. Second, the two `Migration` objects carry the upgrade SQL. Neither job writes anything to the log. The most delicate code in the class is the 3→4 step. It copies every row of `Photos` into `tempNewTable`, drops `Photos` and renames the copy, then repeats all of that for `FavoritePhotos`. If it throws, the only evidence is the exception. If it finishes but a table ends up with fewer rows than before, there is no evidence at all.

The root cause is that the code records nothing at each stage. Nothing marks when the builder is created, when each migration begins or ends, or how many rows each table holds around its rebuild. Favorites are user data, so the row counts are what we most want to check after an upgrade in the field.

I will use `android.util.Log` with one private `TAG` constant. The class is part of an Android app and already relies on Android types such as `Context`, so this needs no new dependency. I also considered a `RoomDatabase.Callback`, or Room's own hooks for destructive migration. Those report on the database as a whole, though, and the gap here is inside the hand-written migration steps. Logging belongs next to the SQL it describes.

To count rows I add a small private static helper, `countRows`. It runs `SELECT COUNT(*)` through `SupportSQLiteDatabase.query(String)` and closes the cursor in a `finally`. The important design point is that the helper never throws. It catches `RuntimeException`, logs a warning and returns -1. This matters because I count `FavoritePhotos` at the very start of the 3→4 step, before anything has touched that table. If a count could throw, a device missing one of these tables would fail at the count instead of at the `INSERT ... FROM` that fails today, and the exception would change. With the helper swallowing its own failure, the migration still fails on the same statement it does now. Only reads are added, so no schema or data changes.

A second private helper, `logTableRebuild`, compares the count before the copy with the count after the rename. It logs at info level when they match. It warns when they differ and the earlier count was readable, meaning it is not negative. Because `id` is the primary key of the new table and the copy uses a plain `INSERT`, a mismatch should not be possible unless something unexpected happened, which is exactly why it deserves a warning. If the before-count is -1, there is nothing to compare, so the helper only reports the new size.

In `MIGRATION_3_4`, right after the null check, I log the start together with both before-counts. After `ALTER TABLE tempNewTable RENAME TO Photos`, I log the rebuilt `Photos` count. After the `FavoritePhotos` rename, I log that table's count and then a finished line. I considered wrapping the whole body in a try/catch to name the failing statement. That would mean reindenting forty lines of SQL, and the sequence of progress lines already narrows a failure to one table: if the log shows the start line and the `Photos` line but no `FavoritePhotos` line, the failure happened in the favorites half. The exception still reaches Room unchanged.

`MIGRATION_2_3` only needs a line before and after its single `execSQL`. The `IF NOT EXISTS` means it can succeed without creating anything, so the message says the table is created if missing rather than claiming it is always new.

In `getInstance` I log two cases. One is when the locked re-check finds that another thread already built the database, at debug level, because that is normal but useful when chasing start-up races. The other is the build itself, with the file name and, after `build()`, the resolved path from `getDatabasePath`. I add a comment saying that `build()` does not open the file. Room probably defers opening, and with it the migrations, to the first DAO use. So the "Built" line will usually appear well before any migration lines, and the comment keeps that ordering from confusing a reader. The fast path, where `INSTANCE` is already set, stays silent. That path runs on every `getInstance` call from the view models, the loader and the worker, and logging there would only add noise.

Here is an example. A device on schema 3 has 120 rows in `Photos` and 7 in `FavoritePhotos`. Today the upgrade prints nothing. Afterwards the log shows "Migration 3->4 started: Photos has 120 rows, FavoritePhotos has 7 rows", then "Migration 3->4 rebuilt Photos with 120 rows", "Migration 3->4 rebuilt FavoritePhotos with 7 rows", and "Migration 3->4 finished". Now take a device whose file somehow lacks `FavoritePhotos`. Today it throws at the second `INSERT`. Afterwards it logs "Could not count rows of FavoritePhotos" with the cause, shows the `Photos` progress, and then throws the same exception at the same statement.

Edge cases. When the counts are -1 on both sides, no warning fires, because the before-value is negative. When the after-count fails but the before-count was readable, the result reads as a mismatch, which is a fair warning to raise. Table names passed to `countRows` are fixed literals in this class and are backquoted like the rest of the SQL. Access from the anonymous `Migration` classes and from `Companion` to the private static members works as it already does for `DB_NAME`. I qualify the new members as `AppDB.` in the nested code to match the existing `AppDB.DB_NAME` style.

Nothing outside this class needs to change. Callers keep using `AppDB.companion.getInstance(...)` and the DAO getters exactly as before. The test host's habit of clearing `INSTANCE` simply means each test sees the build log lines again.

A test should pin down three things. First, run `MIGRATION_3_4` against a schema-3 fixture with known row counts and assert the rebuilt tables keep them, which already guards behaviour. Then, through a captured log such as Robolectric's log shadow, check that the start, per-table and finished lines carry those counts. Second, run it against a fixture missing `FavoritePhotos` and check that the thrown exception comes from the `INSERT`, not the count. Third, check that `MIGRATION_2_3` still succeeds when `QuadeTixImages` already exists.

@@ -9,6 +9,8 @@
 package com.quavitec.flickrwallpaper.repositories;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -37,6 +39,41 @@
      * The file name that the builder opens or creates in the app's database directory.
      */
     private static final String DB_NAME = "ultimate_wallpaper.db";
+
+    /**
+     * Tag for the database's log lines, so opening and the upgrade steps can be followed in logcat.
+     */
+    private static final String TAG = "AppDB";
+
+    /**
+     * Counts the rows of a table for the migration log. A failed count is logged and reported as
+     * -1 instead of being thrown, so the migration itself still meets any error on its own SQL.
+     */
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SELECT COUNT(*) FROM `" + table + "`");
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count rows of " + table, e);
+            return -1L;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Reports the row count of a table after the 3→4 rebuild and warns when it differs from the
+     * count read before the copy. A negative count before means it could not be read, so there is
+     * nothing to compare.
+     */
+    private static void logTableRebuild(String table, long rowsBefore, long rowsAfter) {
+        if (rowsBefore >= 0 && rowsBefore != rowsAfter) {
+            Log.w(TAG, "Migration 3->4 rebuilt " + table + " with " + rowsAfter + " rows, expected " + rowsBefore);
+        } else {
+            Log.i(TAG, "Migration 3->4 rebuilt " + table + " with " + rowsAfter + " rows");
+        }
+    }
 
     /**
      * Volatile, so a thread that reads it without the lock sees a fully built instance once
@@ -70,7 +107,10 @@
                 synchronized(this) {
                     // Another thread may have built it while this one waited for the lock.
                     instance = INSTANCE;
-                    if (instance != null) return instance;
+                    if (instance != null) {
+                        Log.d(AppDB.TAG, "Database was built by another thread while waiting for the lock");
+                        return instance;
+                    }
                     // The application context is used so that the long-lived singleton holds no
                     // reference to a shorter-lived context such as an activity.
                     RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDB.class, AppDB.DB_NAME);
@@ -80,7 +120,10 @@
                     databaseBuilder.addMigrations(AppDB.MIGRATION_3_4);
                     // Clears the migration requirement and allows destructive migration on downgrade
                     databaseBuilder.fallbackToDestructiveMigration();
+                    Log.i(AppDB.TAG, "Building " + AppDB.DB_NAME + " with migrations 2->3 and 3->4");
                     RoomDatabase build = databaseBuilder.build();
+                    // build() does not open the file; migrations are logged when it is first used.
+                    Log.i(AppDB.TAG, "Built " + AppDB.DB_NAME + " at " + context.getApplicationContext().getDatabasePath(AppDB.DB_NAME));
                     AppDB.INSTANCE = (AppDB) build;
                     instance = (AppDB) build;
                 }
@@ -107,7 +150,9 @@
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`filePath` TEXT NOT NULL" +
                         ")";
+                Log.i(AppDB.TAG, "Migration 2->3 started: creating QuadeTixImages if missing");
                 supportSQLiteDatabase.execSQL(sqLiteQuery);
+                Log.i(AppDB.TAG, "Migration 2->3 finished");
                 return;
             }
 
@@ -132,6 +177,13 @@
             }
 
             SupportSQLiteDatabase db = database;
+
+            // Both tables are counted before either is touched, so the log shows what the rebuild
+            // should preserve even if it stops part-way.
+            long photosBefore = AppDB.countRows(db, "Photos");
+            long favoritesBefore = AppDB.countRows(db, "FavoritePhotos");
+            Log.i(AppDB.TAG, "Migration 3->4 started: Photos has " + photosBefore + " rows, FavoritePhotos has "
+                    + favoritesBefore + " rows");
 
             // The new layout has every old column plus nine more (width, height, color,
             // description, alt_description, urlsUS, links, likes and user). id becomes a non-null
@@ -169,6 +221,7 @@
             // while a table of that name still exists.
             db.execSQL("DROP TABLE Photos");
             db.execSQL("ALTER TABLE tempNewTable RENAME TO Photos");
+            AppDB.logTableRebuild("Photos", photosBefore, AppDB.countRows(db, "Photos"));
 
             // The name tempNewTable is free again because the previous copy was renamed to Photos,
             // so this creates a new empty table.
@@ -203,6 +256,8 @@
             // layout and its old rows.
             db.execSQL("DROP TABLE FavoritePhotos");
             db.execSQL("ALTER TABLE tempNewTable RENAME TO FavoritePhotos");
+            AppDB.logTableRebuild("FavoritePhotos", favoritesBefore, AppDB.countRows(db, "FavoritePhotos"));
+            Log.i(AppDB.TAG, "Migration 3->4 finished");
         }
 
     };
